The calendar list adapter keeps a selected day but never uses it. Each row shows only the hour and minute of its begin time, so an entry that begins on another day looks exactly like one on the selected day. When no day was set, the fallback comes from whichever row happens to be bound first, not from the first entry. Rows should show their own date when they fall outside the selected day, and the fallback should come from the first entry. Changing the selected day should also refresh rows already on screen.

Right now the adapter stores a selectDay string that it gets in one of two ways. A caller can pass it through setCalendarDate. The activity that hosts this list does so right after setItems. Otherwise the first getView call fills it from the begin time of the row being bound, through ToolUtil.getStringBufferTstrOne. After that the value is never read. The row gets its title, the hour and minute from ToolUtil.getStringBufferHHMM, and a push icon toggled both ways. Nothing in the row depends on the day. So the field exists for a purpose the adapter never carries out.

In practice this matters for lists that hold entries from more than one day. Every row reads as a bare time such as 09:30, and nothing marks the ones that are not on the day the user picked. The adapter already knows both things it needs to mark them: the selected day and a way to get the date part of any entry's begin time. The existing comment says getStringBufferTstrOne yields that date part.

The fallback has its own flaw. It is filled from position, whatever position is bound first. That is usually 0, but not if the ListView first asks for a row further down, for example after the list is restored at a scrolled position. The selected day would then depend on scroll state. Once set, it also never resets. If setItems later hands over a different list, the fallback still describes the old one.

My plan is to give the day real work to do. I will add a public isOnSelectedDay(int position) that compares the selected day with the entry's own date. In getView, rows on the selected day keep showing just the time. Rows on another day show their date, a space, and then the time. I also considered filtering rows from other days out of the list. I am not doing that. It would change getCount and what getItems and getItem mean to callers, and the activity hands over its whole array and probably expects every entry in it. Labelling keeps every row in place and only changes a text.

The fallback moves into a private resolveSelectDay that reads from entry 0, never from the row being bound. It runs lazily, so an empty list leaves the day null. In that case isOnSelectedDay treats every entry as on the day, which matches today's plain time display. I also need to know whether the day came from the caller or from the fallback. A boolean dayFromCaller tracks this. setItems clears a fallback day so the new first entry decides it again, but it leaves a caller's day alone. setCalendarDate sets the flag only for a non-null day, so passing null brings the fallback back.

setCalendarDate now also calls notifyDataSetChanged. Without it, rows already on screen would keep labels worked out against the old day. A caller would notice this as an immediate refresh of the list. The activity's call comes right after construction and setItems, so the refresh is probably harmless there.

For the comparison I rely on the caller's day string having the same shape as the output of getStringBufferTstrOne. The adapter already assumes this, because its fallback stores that output in the same field a caller fills. Still, whether the activity's selectData really matches that format should be checked. If it does not, every row would show a date. If an entry's own date comes back null, I count it as on the day rather than printing the word null in front of the time. The time concatenation works whether getStringBufferHHMM returns a String or a StringBuffer, since both turn into text the same way.

Here is an example, assuming the begin times look like "2016-03-08 09:30:00". Take a caller day of "2016-03-08" and two entries, one at 09:30 that day and one at 14:00 on 2016-03-09. Today both rows read 09:30 and 14:00. With the new code the first reads 09:30 and the second reads "2016-03-09 14:00". Next, take the same list with no day set, where the ListView first binds position 1. Today selectDay becomes "2016-03-09". With the new code it becomes "2016-03-08", because the first entry decides, and the second row is labelled as above.

The header comment and the field comment both describe the old fallback, so they need rewriting. The getView comment about the first bind goes away along with that logic. I will replace it with a note on why off-day rows carry a date. The push icon handling, the holder, getCount, getItem and getItemId stay as they are.

A test should pin down several things. Rows on the selected day show only the time. Rows on other days get their date prefix. With no day set, the fallback comes from entry 0 whatever position binds first. A new list from setItems resets a fallback day but keeps a caller's day. setCalendarDate(null) brings the fallback back. An empty list causes no error.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of calendar entries in a compact row: a title, the begin time as hours and
  * minutes, and an icon that appears only when the entry carries a push id. A selected day can be
- * set through setCalendarDate. If none was set, getView fills it from the begin time of the first
- * row it binds.
+ * set through setCalendarDate. If none was set, the adapter falls back to the day of the first
+ * entry in the list. Entries that begin on another day than the selected one show that day in
+ * front of their time, so they cannot be mistaken for entries of the selected day.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
 
@@ -24,10 +25,14 @@
     private ArrayList<BeanCalendarInfo> items = new ArrayList<BeanCalendarInfo>();
     private Context context;
     /**
-     * Date text for the day being shown. It stays null until setCalendarDate or the first getView
-     * call assigns it.
+     * Date text for the day being shown. It is either the day passed to setCalendarDate or, when
+     * none was passed, the day of the first entry, worked out when it is first needed.
      */
     private String selectDay;
+    /**
+     * True when selectDay came from setCalendarDate, so a new list must not replace it.
+     */
+    private boolean dayFromCaller;
     private LayoutInflater mInflater;
 
     public CalendarInfoVsOneAdapter(Context context) {
@@ -40,9 +45,16 @@
 
     public void setItems(ArrayList<BeanCalendarInfo> items) {
         this.items = items;
+        // A fallback day belongs to the old list; let the new first entry decide it again.
+        if (!dayFromCaller) {
+            selectDay = null;
+        }
     }
     public void setCalendarDate(String day) {
         this.selectDay = day;
+        this.dayFromCaller = day != null;
+        // Rows already bound were labelled against the previous day.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -72,13 +84,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first bind with no selected day sets it, using the date part of that row's
-        // begin time. Later rows leave it unchanged until setCalendarDate replaces it.
-        if(selectDay==null){
-            selectDay = ToolUtil.getStringBufferTstrOne(items.get(position).getBeginTime());
+        holder.text_calendar_title.setText(items.get(position).getTitle());
+        // The time alone reads as the selected day. An entry that begins on another day gets its
+        // own date in front, so a list that spans days stays unambiguous.
+        if(isOnSelectedDay(position)){
+            holder.text_calendar_time.setText(ToolUtil.getStringBufferHHMM(items.get(position).getBeginTime()));
+        }else{
+            holder.text_calendar_time.setText(getEntryDay(position) + " "
+                    + ToolUtil.getStringBufferHHMM(items.get(position).getBeginTime()));
         }
-        holder.text_calendar_title.setText(items.get(position).getTitle());
-        holder.text_calendar_time.setText(ToolUtil.getStringBufferHHMM(items.get(position).getBeginTime()));
         // The push icon's visibility is set both ways because rows are reused. A row that once
         // showed the icon hides it again when bound to an entry with no push id.
         if(items.get(position).getPushID()!=null){
@@ -88,6 +102,29 @@
         }
         return convertView;
     }
+    /**
+     * Returns the selected day, filling it from the first entry when setCalendarDate has not
+     * given one. Using the first entry rather than whichever row is bound first keeps the
+     * fallback the same no matter where the list is scrolled.
+     */
+    private String resolveSelectDay() {
+        if (selectDay == null && !items.isEmpty()) {
+            selectDay = getEntryDay(0);
+        }
+        return selectDay;
+    }
+    private String getEntryDay(int position) {
+        return ToolUtil.getStringBufferTstrOne(items.get(position).getBeginTime());
+    }
+    /**
+     * Tells whether the entry at position begins on the selected day. With no day to compare
+     * against, or no date for the entry, the entry counts as being on it.
+     */
+    public boolean isOnSelectedDay(int position) {
+        String day = resolveSelectDay();
+        String entryDay = getEntryDay(position);
+        return day == null || entryDay == null || day.equals(entryDay);
+    }
     static class ViewHolder {
         private TextView text_calendar_title;
         private TextView text_calendar_time;
